When DB2 check constraints are read as children of their tables, the key sequences and the overflow flag of a table are taken from its RCT constraints without a trace. If the parent is not found, the constraint is dropped silently. If several RCT constraints on one table disagree about overflow, the last one quietly wins. Someone looking at a wrong table definition cannot tell which constraint decided it.

Please make these decisions visible in the log: detail for normal cases and skips, and a warning when constraints disagree. What gets populated must stay exactly as it is.

The part of closeObject that matters here runs for an OBJECT_PROPERTY constraint whose name starts with RCT. It looks the parent table up in parentObjectRootManager, hands the constraint's condition to DB2Utils.setKeySequences, sets overflow to false, and sets it to true again if the name is RCT_OFLOW. Every one of those steps is a decision about the table, and none of them leaves any record.

Two outcomes are hard to diagnose afterwards. The first is a parent that the lookup does not return: the table is null, the block is passed over, and the table probably ends up without its key sequences with nothing to say why. The second is already described by the comment beside the flag: each qualifying constraint resets overflow, so the last one closed decides. That is documented for a reader of the source, but a person looking at a populated table has no way of knowing that it happened.

Take a table with RCT_KEYS followed by RCT_OFLOW. Under the present lines overflow goes to false for the first, then to false and true for the second, so the table finishes with true and the log is silent. With the new lines the table finishes with the same true, but the second constraint produces a warning saying that RCT_OFLOW replaces RCT_KEYS and that overflow is now true. A table with only RCT_OFLOW also ends with true as before, and yields two FINE messages and no warning.

I use java.util.logging, because it comes with the platform and I don't see a project logger in the lines I am touching. A static logger named after the class lets someone turn on just this wrapper. Whether the rest of the program routes its logging elsewhere still has to be checked, but a bridge could pick these messages up without changing this class.

The levels follow how surprising each event is. Taking key sequences from a constraint is ordinary, so it is FINE. A missing parent is also FINE, since the lookup may well miss for harmless reasons such as a narrower set of loaded tables, and a warning per row would then be noise. Only a real contradiction between two constraints on the same table is a WARNING, and with the default logging configuration that is the only one of these messages that appears.

To notice a contradiction I need to remember something between calls. Reading the old flag back from the table would not be enough, because a false there could be a value set by an earlier constraint or simply the starting state. A map from table to constraint would work, but it would grow with the schema for the sake of a log message. Remembering only the last table and the name of the constraint it used is sufficient as long as the rows of one table arrive next to each other. getOrderByColumns sorts by table owner, then table name, then constraint name, so that should hold; I put a comment there so that nobody reorders the columns without knowing that the warning leans on them.

I compare the tables by reference, on the assumption that the manager gives back the same object for the same parent during one population. If it ever did not, the warning would be missed but the populated values would be unaffected. I also compare the overflow each name implies, not the names themselves: two RCT constraints that both mean no overflow don't contradict each other on the flag, so they get the FINE message only. The FINE line for each still names its constraint and condition, which leaves enough to follow the key sequences.

The message with the condition goes out before DB2Utils.setKeySequences is called, not after it. If that helper ever fails on an unexpected condition, the text it was given is then already in the log. The identifier, name and condition are passed as parameters, so the formatting happens only when a handler actually publishes the record. The condition is a parameter too, so braces inside it are not taken for placeholders.

Silence in closeObject could otherwise mean two things: there are no RCT constraints, or KeySequences was never requested. addNewObjectsToManager already asks the translator exactly that question, so I log its answer there and return the same value. The framework probably calls this method more than once, perhaps per object, so I keep that message at FINER.

Nothing about construction changes: DB2Table creates this wrapper with an observer, an observable and its table population, and the constructor keeps that signature. A test should attach a handler to the logger and pin down four things: RCT_KEYS then RCT_OFLOW on one table gives one warning and overflow true; the same two names on different tables give no warning; an unknown parent gives the skip message and leaves the remembered table alone; and a lone RCT_OFLOW gives overflow true with no warning.

@@ -27,9 +27,18 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DB2CheckConstraintChildWrapper extends ChildWrapper implements ObjectClosure
 {
+    private static final Logger LOGGER = Logger.getLogger(DB2CheckConstraintChildWrapper.class.getName());
+
+    // The last table that took its key sequences from an "RCT" constraint, and the name of that
+    // constraint. They serve the log messages only and never affect what is populated.
+    private Table lastKeySequenceTable;
+    private String lastKeySequenceConstraint;
+
     public DB2CheckConstraintChildWrapper(Observer _observer, Observable _posObject, ObjectPopulationBaseImpl _mainPopulation)
     {
         super(_observer, _posObject, _mainPopulation, EnumObjectType.CHECKCONSTRAINT);
@@ -74,6 +83,10 @@
             Table table = (Table)parentObjectRootManager.get(cc.getParent().getObjectIdentifier());
             if (table != null)
             {
+                // Logged before the call, so that the condition is on record if it cannot be used.
+                LOGGER.log(Level.FINE,
+                    "Constraint {0} on {1} supplies key sequences from condition: {2}",
+                    new Object[] { cc.getName(), cc.getParent().getObjectIdentifier(), cc.getCondition() });
                 DB2Utils.setKeySequences(table, cc.getCondition());
                 // Each qualifying constraint resets the flag before the name test. For a table
                 // with several RCT constraints, the last one closed therefore decides the overflow
@@ -83,8 +96,40 @@
                 {
                     table.setIsOverflow(true);
                 }
+                logOverflowSource(table, cc);
+            }
+            else
+            {
+                LOGGER.log(Level.FINE,
+                    "Constraint {0} is skipped: its parent {1} is not among the populated parents",
+                    new Object[] { cc.getName(), cc.getParent().getObjectIdentifier() });
             }
         }
+    }
+
+    /**
+     * Logs which constraint decided the overflow value of the table. It is a warning when the
+     * previous "RCT" constraint of the same table stood for the opposite value.
+     */
+    private void logOverflowSource(Table table, CheckConstraint cc) {
+        String name = cc.getName();
+        boolean overflow = name.equals("RCT_OFLOW");
+        Object tableId = cc.getParent().getObjectIdentifier();
+        if (table == lastKeySequenceTable
+            && overflow != lastKeySequenceConstraint.equals("RCT_OFLOW"))
+        {
+            LOGGER.log(Level.WARNING,
+                "RCT constraints of {0} disagree on overflow: {1} replaces {2}, overflow is now {3}",
+                new Object[] { tableId, name, lastKeySequenceConstraint, overflow });
+        }
+        else
+        {
+            LOGGER.log(Level.FINE,
+                "Table {0} takes overflow {1} from constraint {2}",
+                new Object[] { tableId, overflow, name });
+        }
+        lastKeySequenceTable = table;
+        lastKeySequenceConstraint = name;
     }
 
     @Override
@@ -96,14 +141,18 @@
 
     @Override
     protected boolean addNewObjectsToManager() {
-        return mainPopulation.getTranslator().isPropertyRequested(EnumTableProperties.KeySequences);
+        boolean requested = mainPopulation.getTranslator().isPropertyRequested(EnumTableProperties.KeySequences);
+        // FINER, because this may be asked many times in one population.
+        LOGGER.log(Level.FINER, "Key sequences requested from check constraints: {0}", requested);
+        return requested;
     }
 
     @Override
     protected List<IColumnData> getOrderByColumns()
     {
         // This uses the same order as DB2CheckConstraint: table owner, table name, then constraint
-        // name.
+        // name. The overflow warning of closeObject compares neighbouring constraints, so the rows
+        // of one table must stay together.
         List<IColumnData> orderBy = new ArrayList<IColumnData>();
         DatatypeInfo datatypeInfo = new DatatypeInfo(Types.VARCHAR, 256, false);
         orderBy.add(new ColumnOrderData(DB2ResourceBundle.getString("CheckConstraintTableOwner"), datatypeInfo));
